The plain log-in and the password confirmation before a sensitive change each spell out the whole Firebase e-mail sign-in, including how success and failure reach the subscriber. They differ only in what happens once the user is signed in, and nothing keeps the two copies in step. Describe the sign-in once, with both calls behaving exactly as they do today for their callers.

Both `logIn` and `reLogIn` build the same observable: on subscription they call `signInWithEmailAndPassword`, on success they emit `true` and complete, and on failure they pass the exception to `s::onError`. The only real difference sits at the top of the success listener in `logIn`, which writes a log line and stores a `UserModel` unless the address is `ELIGIBILITY_CHECK_ACCOUNT`. A reader has to compare the two chains line by line to find that out, and any change to how a sign-in reports its outcome has to be made twice.

I want one private method, `signIn`, that owns the Firebase call and the signalling and takes an action to run with the signed-in user. `logIn` hands it the logging and the insert, and `reLogIn` hands it an empty action, which states plainly that confirming a password leaves the stored credentials alone. The tempting shortcut is to have `logIn` call `reLogIn` and hang the insert on a `doOnNext`. I reject that because it moves the insert into the Rx chain: if the insert throws, the operator turns that into an `onError` for the subscriber, whereas today the exception leaves the success listener directly. Running the action inside the listener keeps that path as it is.

Order matters here. `logIn` stores the credentials before it emits, so a subscriber that reacts to `true` can already rely on the stored user. `signIn` therefore calls the action first, then `onNext`, then `onCompleted`. The Firebase call also has to stay inside `unsafeCreate`, so that nothing happens until someone subscribes and each subscription signs in anew.

Take an ordinary account with the password "pw1". Under the present lines, a successful `logIn` logs, inserts a `UserModel` with the e-mail from the result and "pw1", emits `true` and completes; under the new lines the action does the first two steps and `signIn` the last two, in the same sequence. For `reLogIn` with the same values, both versions emit `true` and complete with no insert. A wrong password gives the Firebase exception through `onError` in both, and the action never runs. One small difference is that `result.getUser()` is now read on every successful sign-in, also for the eligibility account and for `reLogIn`; it is only a getter, and neither case uses the user further, so no caller notices.

The public signatures stay, so the log-in presenter and the account settings presenter, which call these two methods, need no change. The action type needs an import of `Action1`, from the same package as the `Func1` already in use. A test should pin down that `logIn` inserts before it emits, that the eligibility account and `reLogIn` insert nothing, and that a failed sign-in reaches the subscriber without any insert.

@@ -8,6 +8,7 @@
 import com.garvavel.utils.LogUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -48,17 +49,12 @@
      * and the fingerprint log-in; the app's own eligibility-check account is no user of the device.
      */
     public Observable<Boolean> logIn(String email, String password) {
-        return Observable.unsafeCreate(s -> FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(result -> {
-                    LogUtils.d(TAG, "User has logged in");
-                    if (!ELIGIBILITY_CHECK_ACCOUNT.equals(email)) {
-                        App.getDatabase().userDao().insert(new UserModel(result.getUser().getEmail(), password));
-                    }
-                    s.onNext(true);
-                    s.onCompleted();
-                })
-                .addOnFailureListener(s::onError));
+        return signIn(email, password, user -> {
+            LogUtils.d(TAG, "User has logged in");
+            if (!ELIGIBILITY_CHECK_ACCOUNT.equals(email)) {
+                App.getDatabase().userDao().insert(new UserModel(user.getEmail(), password));
+            }
+        });
     }
 
     /**
@@ -66,13 +62,7 @@
      * change.
      */
     public Observable<Boolean> reLogIn(String email, String password) {
-        return Observable.unsafeCreate(s -> FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(result -> {
-                    s.onNext(true);
-                    s.onCompleted();
-                })
-                .addOnFailureListener(s::onError));
+        return signIn(email, password, user -> {});
     }
 
     public void logOut() {
@@ -228,6 +218,20 @@
                 .addOnFailureListener(s::onError));
     }
 
+    /**
+     * Signs in and runs onSignedIn with the user before the subscriber gets the result.
+     */
+    private Observable<Boolean> signIn(String email, String password, Action1<FirebaseUser> onSignedIn) {
+        return Observable.unsafeCreate(s -> FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(email, password)
+                .addOnSuccessListener(result -> {
+                    onSignedIn.call(result.getUser());
+                    s.onNext(true);
+                    s.onCompleted();
+                })
+                .addOnFailureListener(s::onError));
+    }
+
     private <T> Observable<T> withUser(Func1<FirebaseUser, Observable<T>> call) {
         return Observable.defer(() -> {
             FirebaseUser user = getFirebaseUser();
